When generating an ePAN ends in a server error, the log gives little to go on. A caught exception is only printed to standard error, with no word on how far the download got. An unrecognised server status, a refusal, or a success that offers no file leaves no trace at all.

Please make each download attempt traceable in the system log under one tag: its start, how long it took, the stage a failure happened in, and how it ended. Exceptions should go there instead of standard error. Personal details and document contents must stay out of the messages we write. What the user sees must not change.

The background half of the download has one broad catch around everything: composing the request, posting it, turning the answer into a JsonResponse, reading its fields, and saving the PDF and the XML. Whatever goes wrong, the catch calls e.printStackTrace() and sets status to an empty string. The comment there says plainly that a failed request or save leads to the server-error branch. So very different faults are folded into one result on purpose, and that is fine for the screen but poor for anyone reading the log afterwards.

The printed trace does carry information, but it goes to standard error without a tag of its own and without context. It doesn't say how long the attempt had been running, or whether the server had answered yet. That can be worked out from the frames in many cases, but the same kind of exception can come from several of these calls, and the reader then has to match line numbers against the right build.

The quieter gap is the attempt that throws nothing. If the server sends a status the app doesn't know, nothing around the response reading records it. The value sits in a field until the next attempt overwrites it. The same goes for a "success" in which neither mPanPdf_flag nor mPanXml_flag is "Y": both save conditions are false, so no file is written, and no line anywhere says so.

I want the diagnostics to live in PanDownloadTask, because one task object is exactly one attempt. The fragment's fields such as status and mPanPdf_flag are shared, and a second attempt starts with whatever the first one left in them. A step name, a failure flag and a start time held in the task begin fresh each time, so a log line can't accidentally describe an earlier tap.

For locating a failure I prefer a single step string that is moved on before each piece of work. The alternative is a separate try and catch around the post, the parsing and each save. That would give the same knowledge, but every one of those handlers would have to clear status and skip the rest, and control flow would change for the sake of logging. With the string, the one existing catch stays as it is in effect and simply has something to report.

The step starts as "building the request", which covers the parameters and the creation of the HttpPoster. It then becomes "posting the request", "reading the response", "saving the PDF" and "saving the XML". Each save step is set before the payload is fetched from the response, so trouble with the mPanPdf field itself counts as a PDF problem. That is the more useful label, since the status and flags are already known by then.

Take a response with status "success", mPanPdf_flag "Y" and a PDF payload that makes the saver throw an IllegalArgumentException. Today that yields a bare trace on standard error and an empty status. With the new lines the log has the response size, then Server status "success" with both flags, then the size of the PDF text, and finally Download failed while saving the PDF, the elapsed milliseconds and (IllegalArgumentException), followed by the trace. The status is still cleared, so the screen goes the same way.

Now take an answer whose status is "pending" with both flags "N". Nothing throws, so today there is no output whatsoever. Afterwards the fields line shows the three values, and the outcome line reads Unexpected server status "pending" with the elapsed time. Someone comparing app and backend can see at once that the two disagree about the vocabulary, and that the network was not at fault.

The outcome needs the separate failed flag. After the catch, status is empty, and a server that really sends an empty status gives the same value, so status alone can't tell the two apart. When failed is set, the outcome method returns straight away, because the exception has already been logged with its step. Without that check every exception would be followed by a misleading line about an unexpected status.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and for a phone without a connection that is probably among the commonest failures here. A line without its trace and without the exception type would be worse than today. Putting the simple class name in the message itself keeps that case readable, and costs a few characters in all the others.

What goes into the messages matters as much as having them. I log the server status, the two flags, text lengths and times. The acknowledgement number is only reported as missing, never printed, and for the response, the payloads and the server's details text only the length appears. The throwable still prints its own message, just as it does with printStackTrace, so nothing new comes from there. Lengths are enough to tell an empty payload from a plausible one.

The outcome is logged after the dialog is dismissed but before the getActivity() check. If the fragment is already detached, the method returns without touching any view, and that would otherwise be the one ending nobody can see. So the early return gets its own warning while its behaviour stays the same. The catch further down, which covers trouble while updating the views, gets a distinct message, so it isn't mistaken for a download failure.

Elapsed time comes from SystemClock.elapsedRealtime(), which isn't affected by someone changing the clock. It is taken when the task object is created, so it includes any wait before the background work begins. AsyncTask runs tasks one after another by default, and a second attempt queued behind a slow one will show that wait. I think this is the honest figure, since it is close to what the user sits through.

No signature or constructor changes, so PanStatusFragment creates the fragment exactly as it does now, and the existing instanceof assertion in MPanInquiryTest still holds. A test worth having would drive the task with a stubbed response and pin three things: a throwing save logs its step and still clears status, an unknown status gives one warning, and no logged message contains the acknowledgement number or a payload. How easily HttpPoster can be stubbed still has to be checked.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,26 @@
 	 * Pan Download task: http post to pan backend server and handles result
 	 */
 	public class PanDownloadTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Messages under this tag name steps, statuses, flags, text sizes and times only, never
+		 * personal details or document contents.
+		 */
+		private static final String TAG = "PanDownloadTask";
+		/**
+		 * What doInBackground is busy with. It is moved on before each piece of work, so a caught
+		 * exception can be logged together with the piece that threw it.
+		 */
+		private String step = "building the request";
+		/**
+		 * Set when doInBackground catches an exception; the cleared status alone can't be told from
+		 * an empty status sent by the server.
+		 */
+		private boolean failed = false;
+		/**
+		 * Taken when the task is created, so the logged times include any wait for a thread.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
 		
 		/**
 		 * Runs off the main thread and writes the shared fields, which onPostExecute reads after
@@ -177,7 +199,11 @@
 				nvps.add(new BasicNameValuePair("ipAddress", ip));
 				
 				HttpPoster httpPoster = new HttpPoster(getActivity());
+				step = "posting the request";
 				String responseMessage = httpPoster.post("https://api.example/mobappConnect/DownloadMPan", nvps);
+				Log.i(TAG, "Response: " + sizeOf(responseMessage) + " after " + elapsed() + " ms");
+
+				step = "reading the response";
 				response = new JsonResponse(responseMessage);
 				status = response.getString("status");
 				mPanPdf_flag = response.getString("mPanPdf_flag");
@@ -185,21 +211,31 @@
 				mPanXml_flag = response.getString("mPanXml_flag");
 				xmlFileName =response.getString("xmlFileName");
 				details = response.getString("details");
+				Log.i(TAG, "Server status \"" + status + "\", PDF flag \"" + mPanPdf_flag
+						+ "\", XML flag \"" + mPanXml_flag + "\"");
 				
 			     // A file is saved only when the status is "success" and that file's own flag is
 			     // "Y"; the XML payload goes through the same base64 saver under xmlFileName.
 			     if ("success".equals(status) && "Y".equals(mPanPdf_flag)) {
+					step = "saving the PDF";
 					String pdfContent = response.getString("mPanPdf");
+					Log.i(TAG, "PDF payload: " + sizeOf(pdfContent));
 					FileHelper.saveBase64Pdf(getActivity(), pdfFileName, pdfContent,true);
 				 }
 				 
 				 if ("success".equals(status) && "Y".equals(mPanXml_flag)) {
+					 step = "saving the XML";
 					 String xmlContent = response.getString("mPanXml");
+					 Log.i(TAG, "XML payload: " + sizeOf(xmlContent));
 					 FileHelper.saveBase64Pdf(getActivity(), xmlFileName, xmlContent,true);
 				 }
 			} catch (Exception e) {
+				failed = true;
+				// The class name is part of the message because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, "Download failed while " + step + " after " + elapsed() + " ms ("
+						+ e.getClass().getSimpleName() + ")", e);
 				// The status is cleared, so a failed request or save leads to the server-error branch.
-				e.printStackTrace();
 				status = "";
 			}
 			return null;
@@ -212,7 +248,11 @@
 			// The dialog is dismissed before the activity check, so it doesn't stay on screen; if
 			// the fragment is detached, the method returns without touching the views.
 			progressDialog.dismiss();
-			if (getActivity() == null) return;
+			logOutcome();
+			if (getActivity() == null) {
+				Log.w(TAG, "The fragment is detached, so the outcome is not shown");
+				return;
+			}
 			
 			try {
 
@@ -244,7 +284,7 @@
 				}
 
 			}  catch (Exception e) {  
-				e.printStackTrace();
+				Log.e(TAG, "Could not show the outcome on the screen", e);
 				statusView.setVisibility(View.VISIBLE);
 				statusView.setText("Server Error please try after somtime");
 				Toast.makeText(getActivity(), "Server Error please try after somtime", Toast.LENGTH_LONG).show();
@@ -257,6 +297,47 @@
 			// Runs on the main thread before doInBackground, so the dialog is up for the whole
 			// request.
 			progressDialog = ProgressDialog.show(getActivity(), "" ," Generating PDF files Please Wait...");
+			if (mPanAckNo == null || mPanAckNo.isEmpty()) {
+				Log.w(TAG, "Download started without an acknowledgement number");
+			} else {
+				Log.i(TAG, "Download started");
+			}
+		}
+
+		/**
+		 * Logs how an attempt ended when nothing was thrown; an exception has already been logged
+		 * where it was caught.
+		 */
+		private void logOutcome() {
+			if (failed) return;
+
+			if ("success".equals(status)) {
+				boolean pdfOffered = "Y".equals(mPanPdf_flag);
+				boolean xmlOffered = "Y".equals(mPanXml_flag);
+				if (pdfOffered || xmlOffered) {
+					Log.i(TAG, "Download finished after " + elapsed() + " ms, PDF offered: "
+							+ pdfOffered + ", XML offered: " + xmlOffered);
+				} else {
+					// The success message then appears with no open button.
+					Log.w(TAG, "Server reported success after " + elapsed() + " ms but offered no file");
+				}
+			} else if ("failure".equals(status)) {
+				Log.w(TAG, "Server refused the download after " + elapsed() + " ms, details text: "
+						+ sizeOf(details));
+			} else {
+				Log.w(TAG, "Unexpected server status \"" + status + "\" after " + elapsed() + " ms");
+			}
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		/**
+		 * Describes a text by its length, so that its content stays out of the log.
+		 */
+		private String sizeOf(String text) {
+			return text == null ? "none" : text.length() + " chars";
 		}
 	}
 }
